Cancelling a ticket transfer gives no sign that anything is happening once the user confirms. The button stays usable, so a second cancellation can start on top of the first. Trying again after a failure can show the old error at once and keep asking the server about the old cancellation. If the screen is rotated meanwhile, the outcome is lost.

While a cancellation runs, the card should show progress and refuse another one. Each attempt should report only its own outcome, and a running cancellation should carry on after rotation. Other uses of the progress bar must keep working.

I start with what happens after the user confirms. cancelTransfer obtains a polling view model scoped to the fragment, sends the request through a CancelTransferPresenter, and on a response with a polling key it observes polling.response and starts the first poll. Nothing in that path touches the progress bar or the cancel button, so until COMPLETED or FAILED arrives the card looks exactly as it did before the tap.

The deeper trouble is where the observer is registered. It sits inside onTransferCancelResponse, with the fragment as owner, so every confirmed cancellation on the same card that is answered with a polling key adds another one. The view model is deliberately shared between attempts, which means its LiveData also still holds the last value of the earlier attempt, and LiveData hands a held value straight to a new observer whose owner is started.

Take a first attempt with key "A1" that ends in FAILED, then a second whose response has key "B2" and no rate. Under the present lines the second observer receives the old FAILED at once and shows the error toast, although "B2" has only just begun. When the first "B2" answer says neither COMPLETED nor FAILED, both observers run their else branch: one calls startPolling with "A1", the other with "B2", 0 and the source. From there the two keys feed one LiveData, and an answer for either is taken as an answer for both.

Rotation breaks it in another way. The key and the rate live only in the closure of that observer, and the observer goes away with the destroyed fragment. The polling view model survives a configuration change, but nobody in the rebuilt fragment observes it or knows the key, so the chain of polls stops and the tickets are never read again. If the server's first response arrives after the rebuild, the old fragment handles it, and observing with a destroyed owner has no effect.

So what a cancellation needs to remember has to live longer than the fragment instance. I put it in a small view model, CancellationState, holding the phase (idle, running or failed), the key, rate and source to poll with, and the last polling answer already dealt with. The listener writes only to that state and to the polling view model, and both survive a rotation, so it no longer matters whether the old or the new fragment instance is the one called back.

Saving the key in the fragment's saved state is the obvious alternative, and it would even survive process death. It does not cover the time between confirming and the server's first response, though, when there is no key to save and the listener still belongs to the old instance. A view model covers both stages. After process death the card starts out idle, which is no worse than now.

The polling observer is now registered once per fragment instance, when the polling view model is first obtained. That happens on the first cancellation, or in onCreate if one is already running. I don't want to build the polling repository for every card in the pager when most never cancel anything, so onCreate creates only the light state object in the ordinary case.

A single observer still meets the held value after a rebuild, so I compare each answer by identity with handledResponse. With the "A1" and "B2" example, the old FAILED has already been handled and is skipped if it turns up again, and each unfinished "B2" answer leads to exactly one startPolling with "B2", 0 and the source. Suppose instead the card is rotated after an unfinished answer whose next poll is already under way: the rebuilt card gets that same answer again, ignores it, and waits for the next one. Without the check it would start a second parallel chain. This relies on every poll delivering a fresh object, which is probably so for parsed server responses but still has to be checked.

For the display, the view observes the phase with viewLifecycleOwner, since that code writes to views. Running disables the cancel button and shows the bar; any other phase puts back what the presenter last wanted. An idle phase on a view that has never shown a cancellation changes nothing, so the layout's own defaults and whatever mPresenter.start draws are left alone. The per-view flags are cleared in onDestroyView.

The bar is shared, and its present comment says that hiding it for one use hides it for all. If I left that alone, a finished download would hide the bar of a running cancellation. Giving every use its own entry is tempting, but the presenter may well show the bar through one method and hide it through another, and then it could stick. I keep the presenter's uses sharing one value, as today, and combine only the cancellation with it: while one runs, showDownloadingProgress(false) is remembered but the bar stays, and it goes once the cancellation ends.

The button needs similar care. If toggleCancelTransferAvailability(true) arrives during a cancellation, the button stays disabled and the request takes effect afterwards. If the presenter has never said anything, the button's own state from before is remembered and restored. The ticket-state frame may also be redrawn with a fresh button in the meantime, so disabling alone isn't a guarantee. That is why both the dialog and cancelTransfer return early while a cancellation runs, which also covers two dialogs opened by a quick double tap.

Failures move into the phase too. A response without a key, a request error and a FAILED poll all set it to failed; the view shows the same generic toast and returns the state to idle, so the message appears once. The caller-visible difference is that a request error arriving while the card is stopped is reported when it comes back. Today the listener calls displayTmxToast directly, which probably needs an attached context and so could fail on a card that is already gone. A missing key now also reaches presenter.onDestroy(), which the early return skips today.

On COMPLETED I end the cancellation before calling refreshTickets, so the bar is already down if the host reads the tickets again. The button may be usable for a moment until the new tickets arrive, as it is throughout today. One thing remains to be checked: CancelTransferPresenter has to answer every request with either a response or an error, because a request that never answers would leave the card in the running state. The pager still builds each card with newInstance from the event, the ticket and the position, and the variant classes still take the same view type, so nothing changes for them.

A test should use a fake polling view model and pin down a few cases. After a FAILED first attempt, a second one shows no toast until its own answer, and each unfinished answer causes one startPolling with the second key. Recreating the fragment while running keeps the bar visible and the button disabled, and a later COMPLETED refreshes the tickets once. showDownloadingProgress(false) during a cancellation leaves the bar visible, and once the cancellation ends the bar is gone and the button has the state the presenter last asked for.

@@ -5,7 +5,8 @@
  * detaches it. The presenter then calls back into the display, toggle and launch methods, which
  * write into the inflated layout through nullable lookups or open dialogs, toasts and other
  * screens. Actions that leave the card store the ticket to a file for the barcode pager, open a
- * web page, or cancel a transfer and poll the server until it ends.
+ * web page, or cancel a transfer and poll the server until it ends. Where a cancellation stands is
+ * kept in CancellationState, which outlives the fragment when a configuration change rebuilds it.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -24,6 +25,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,8 +74,29 @@
     val model: TmxSingleTicketModel
         get() = mPresenter.model
 
+    /**
+     * The transfer cancellation of this card. Assigned in onCreate; a fragment rebuilt by a
+     * configuration change gets the same object and goes on with the cancellation.
+     */
+    private lateinit var cancellation: CancellationState
+
+    /** Null until this fragment has a cancellation to follow; see obtainCancelPolling. */
+    private var cancelPolling: CancelTransferPollingViewModel? = null
+
+    /** True while the current view shows a running cancellation. */
+    private var cancellationShown = false
+
+    /** Whether the presenter wants the progress bar, apart from any cancellation. */
+    private var presenterProgress = false
+
+    /** Whether the cancel button is enabled apart from any cancellation; null while not known. */
+    private var presenterAllowsCancel: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cancellation = ViewModelProvider(this)[CancellationState::class.java]
+        // A cancellation confirmed before the fragment was rebuilt is followed from here on.
+        if (cancellation.isRunning) obtainCancelPolling()
         // Throws when the fragment was created without an arguments bundle, such as the one
         // newInstance sets.
         val args = requireArguments()
@@ -99,6 +124,22 @@
         // Connectivity is read once here; work the presenter launches in this scope is cancelled
         // when the view is destroyed, not when the fragment is.
         mPresenter.start(TmxNetworkUtil.isDeviceConnected(), viewLifecycleOwner.lifecycleScope)
+        // Delivered when the view starts, and so after what start has drawn synchronously.
+        cancellation.phase.observe(viewLifecycleOwner) { phase ->
+            showCancellation(phase == CancellationState.Phase.RUNNING)
+            if (phase == CancellationState.Phase.FAILED) {
+                displayTmxToast()
+                cancellation.failureShown()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // These describe the view that goes away; the next one starts from its layout again.
+        cancellationShown = false
+        presenterProgress = false
+        presenterAllowsCancel = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -309,7 +350,9 @@
     }
 
     override fun toggleCancelTransferAvailability(isEnabled: Boolean) {
-        stateButton(R.id.tickets_btn_cancel_transfer)?.isEnabled = isEnabled
+        // While a cancellation runs the button stays disabled; the value applies when it has ended.
+        presenterAllowsCancel = isEnabled
+        stateButton(R.id.tickets_btn_cancel_transfer)?.isEnabled = isEnabled && !cancellation.isRunning
     }
 
     override fun toggleCancelTransferVisibility(isVisible: Boolean) {
@@ -318,8 +361,32 @@
 
     override fun showDownloadingProgress(enable: Boolean) {
         // One progress bar serves downloads, edit-listing and ticket loading, so hiding it for one
-        // hides it for all of them.
-        view?.findViewById<ProgressBar>(R.id.tickets_single_ticket_progress)?.visibility = if (enable) View.VISIBLE else View.GONE
+        // hides it for all of them. Only a running cancellation keeps it visible regardless.
+        presenterProgress = enable
+        showProgressBar(enable || cancellation.isRunning)
+    }
+
+    private fun showProgressBar(isVisible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.tickets_single_ticket_progress)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the progress bar and disables the cancel button while a cancellation runs, and puts
+     * both back to what the presenter wants afterwards.
+     */
+    private fun showCancellation(isRunning: Boolean) {
+        // A view that never showed a cancellation has nothing to put back.
+        if (!isRunning && !cancellationShown) return
+        cancellationShown = isRunning
+        val button = stateButton(R.id.tickets_btn_cancel_transfer)
+        if (isRunning) {
+            // Without a word from the presenter, the button's own state is the one to restore.
+            if (presenterAllowsCancel == null) presenterAllowsCancel = button?.isEnabled
+            button?.isEnabled = false
+        } else {
+            presenterAllowsCancel?.let { button?.isEnabled = it }
+        }
+        showProgressBar(isRunning || presenterProgress)
     }
 
     /**
@@ -327,6 +394,8 @@
      * completes, and the event's tickets are then read again.
      */
     override fun displayCancelTransferForTicket(ticketInfo: TmxEventTicketsResponseBody.EventTicket) {
+        // The button may have been drawn anew, and enabled, since the cancellation started.
+        if (cancellation.isRunning) return
         // Only the positive button starts cancelTransfer; the negative one just closes the dialog.
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.tickets_assign_step3_cancel_assigned)
@@ -335,13 +404,51 @@
             .show()
     }
 
-    private fun cancelTransfer(ticket: TmxEventTicketsResponseBody.EventTicket) {
+    /**
+     * The polling view model of this card, observed from the first call on. It is scoped to the
+     * fragment, so later cancellations and a rebuilt fragment get the same one.
+     */
+    private fun obtainCancelPolling(): CancelTransferPollingViewModel =
+        cancelPolling ?: createCancelPolling().also {
+            cancelPolling = it
+            observeCancelPolling(it)
+        }
+
+    private fun createCancelPolling(): CancelTransferPollingViewModel {
         val queue = TmxNetworkRequestQueue.getInstance(requireContext())
-        // Scoped to this fragment, so a later cancellation on the same card gets the same polling
-        // view model and its response LiveData.
-        val polling = ViewModelProvider(
+        return ViewModelProvider(
             this, CancelTransferPollingViewModel.Factory(TransferPollingRepository(TransferPollingApiImpl(requireContext(), queue)))
         )[CancelTransferPollingViewModel::class.java]
+    }
+
+    /**
+     * Called once per fragment instance. Any status other than COMPLETED or FAILED starts another
+     * poll with the same key and rate, so polling goes on until one of those two arrives.
+     */
+    private fun observeCancelPolling(polling: CancelTransferPollingViewModel) {
+        polling.response.observe(this) { response ->
+            // LiveData hands its last value to a new observer again. Acting on it twice would
+            // report an old outcome or start a second chain of polls.
+            if (response === cancellation.handledResponse) return@observe
+            cancellation.handledResponse = response
+            val poll = cancellation.poll ?: return@observe
+            when (response.pollingStatus) {
+                PollingTransferStatus.COMPLETED -> {
+                    cancellation.complete()
+                    // The tickets reload only when the host activity is an EventTicketsView.
+                    (activity as? EventTicketsView)?.refreshTickets()
+                }
+                PollingTransferStatus.FAILED -> cancellation.fail()
+                else -> polling.startPolling(poll.key, poll.rate, poll.eventSource)
+            }
+        }
+    }
+
+    private fun cancelTransfer(ticket: TmxEventTicketsResponseBody.EventTicket) {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (cancellation.isRunning) return
+        val polling = obtainCancelPolling()
+        cancellation.begin()
         // A minimal view for the presenter: its context is the fragment's context, which is null
         // once detached, and no analytics event is sent.
         val cancelView = object : CancelTransferView {
@@ -351,30 +458,26 @@
         val presenter = CancelTransferPresenter(cancelView, null)
         presenter.setListener(object : TmxCancelTransferListener {
             override fun onTransferCancelResponse(response: TmxCancelTransferResponseBody?, eventSource: EventSource?) {
-                // With no polling key the outcome cannot be followed, so the generic error toast
-                // is shown and the method returns.
-                val key = response?.pollingKey ?: return displayTmxToast()
-                // Observes with the fragment as owner. Any status other than COMPLETED or FAILED
-                // starts another poll with the same key and rate, so polling goes on until one of
-                // those two arrives.
-                polling.response.observe(this@TmxSingleTicketView) {
-                    when (it.pollingStatus) {
-                        // The tickets reload only when the host activity is an EventTicketsView.
-                        PollingTransferStatus.COMPLETED -> (activity as? EventTicketsView)?.refreshTickets()
-                        PollingTransferStatus.FAILED -> displayTmxToast()
-                        else -> polling.startPolling(key, response.pollingRate ?: 0L, eventSource ?: EventSource.HOST)
-                    }
+                // The fragment may have been rebuilt since the request was sent, so only the two
+                // view models are used here, never this fragment's views or context.
+                val key = response?.pollingKey
+                if (key == null) {
+                    // With no polling key the outcome cannot be followed.
+                    cancellation.fail()
+                } else {
+                    // This is the first poll. A missing rate is passed as 0 and a missing source
+                    // as HOST, and the repeated polls use the same values.
+                    val poll = CancellationState.Poll(key, response?.pollingRate ?: 0L, eventSource ?: EventSource.HOST)
+                    cancellation.poll = poll
+                    polling.startPolling(poll.key, poll.rate, poll.eventSource)
                 }
-                // This is the first poll. A missing rate is passed as 0 and a missing source as
-                // HOST, the same as in the repeated polls above.
-                polling.startPolling(key, response.pollingRate ?: 0L, eventSource ?: EventSource.HOST)
                 // The presenter's job ends with this response; polling carries on in the view
                 // model.
                 presenter.onDestroy()
             }
 
             override fun onTransferCancelError(errorCode: Int, localizedMessage: String?) {
-                displayTmxToast()
+                cancellation.fail()
                 // The error code and message are not shown; every error gets the generic toast.
                 presenter.onDestroy()
             }
@@ -438,6 +541,44 @@
         // The JWT is appended as is to the save URL and opened with ACTION_VIEW, for a browser or
         // wallet app to handle.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WALLET_SAVE_URL + androidWalletJwt)))
+    }
+
+    /**
+     * Where the cancellation of one card's transfer stands, from the confirmation to its outcome.
+     * Not private, because the default view model factory has to create it.
+     */
+    internal class CancellationState : ViewModel() {
+
+        /** FAILED lasts until a view has shown the error. */
+        enum class Phase { IDLE, RUNNING, FAILED }
+
+        /** What every poll of one cancellation is started with. */
+        class Poll(val key: String, val rate: Long, val eventSource: EventSource)
+
+        private val mutablePhase = MutableLiveData(Phase.IDLE)
+        val phase: LiveData<Phase> get() = mutablePhase
+
+        val isRunning: Boolean get() = mutablePhase.value == Phase.RUNNING
+
+        /** Null until the server has answered the request with a polling key. */
+        var poll: Poll? = null
+
+        /** The last polling response acted on, compared by identity. */
+        var handledResponse: Any? = null
+
+        fun begin() = moveTo(Phase.RUNNING)
+
+        fun complete() = moveTo(Phase.IDLE)
+
+        fun fail() = moveTo(Phase.FAILED)
+
+        fun failureShown() = moveTo(Phase.IDLE)
+
+        private fun moveTo(next: Phase) {
+            // Each of these steps starts or ends a cancellation, so an earlier key is void.
+            poll = null
+            mutablePhase.value = next
+        }
     }
 
     companion object {
